The 136-byte header size of an EKM response is a bare number that must be kept equal to the sum of its fields by hand. The length of hData is also written out again beside its own constant. Reading and writing then mix header fields, size checks and byte-by-byte payload loops in one run. State each layout fact once, and make the payload handling separate and simple. Wire bytes, constant values and exceptions must stay the same. The one accepted difference: when the output buffer is too small for the payload, none of the payload is written instead of part of it.

The layout of this response rests on two numbers, and the present code keeps them in agreement only through comments. DA_CMD_HAEDER_SIZE is the literal 136, with a remark that it must equal 56 bytes of scalar fields plus 20 ints. DA_CMD_HEADER_HDATA_LENGTH is 20, yet hData is allocated as new int[20] under another remark asking for the same length. Nothing but a careful reader connects the three places.

The cost shows if the count ever moves. Suppose someone raises DA_CMD_HEADER_HDATA_LENGTH to 21. Today neither the array nor the header size follows, so the constant simply becomes untrue. If they also resize the array but forget the 136, the header loop consumes 140 bytes while the payload length is still computed against 136, and the payload check and the copy are both four bytes out. I want one number to drive all of it.

So I derive the header size from a scalar part of 56 bytes plus four bytes for each hData entry, and allocate the array from the existing length constant. The length constant has to stand before the header size, because a static initializer cannot use a later static field by its simple name. The result is 56 + 4 * 20, still 136, and still a compile-time constant, so both public names keep their type and value for any code that uses them.

The 56 itself stays a literal. I could spell out a sum of widths for every scalar field, but that would be a second listing of the fields to maintain, which is the very thing I am trying to cut. One number with a comment saying which fields it covers, and which two methods it has to agree with, is enough. The warning on hData also stays in a reworded form: the field is public and not final, so a differently sized array can still be assigned, and that would still shift the payload.

The other awkwardness is in the two methods that move the data. insertInto writes the scalar fields, loops over hData, loops over the payload one byte at a time, and then deals with padding. fillFrom mirrors that with two size checks in the middle and works out totalSize minus the header size twice, once for the check and once for the allocation. I move the part after the header into a private method on each side. What remains in the public methods is the header in field order, which makes the two easier to compare with each other.

Within those payload methods, the ByteBuffer bulk operations replace the loops. On the reading side this changes nothing observable: the remaining-data check has already passed, so a bulk get into an array of the payload length cannot run short. The difference is computed once, as payloadLength, and serves both the check and the allocation.

There is one trap in that simplification. It is tempting to compute the payload length first and test it for being negative instead of comparing totalSize with the header size. For a totalSize of Integer.MIN_VALUE the subtraction wraps around to 2147483512, which is positive, so the test would let it through and the failure would become an underflow instead of the IllegalArgumentException given today. I therefore keep the existing comparison first and subtract only after it, with a comment explaining the order.

On the writing side there is a small difference in the failure case. Take a response with totalSize 138, so two payload bytes, and an output buffer with room for 137 bytes. The present loop puts one payload byte and then throws BufferOverflowException with the position at 137. The bulk put checks the room first, so it throws the same exception with the position at 136 and no payload byte written. A half-written message is of no use in either case, so I accept this, but it deserves to be stated openly.

For valid input the outcome is identical. With totalSize 138 and 138 bytes of data, both versions read the header, find a payload length of 2, copy those two bytes and set the padding to 2. On output both produce the header, the two payload bytes and two zero bytes, 140 in all. With totalSize 136 the payload array is empty, and a bulk get or put of an empty array does nothing, just like a loop that never runs.

I leave the padding rule alone. The comment beside it says an aligned size leaves paddingSize untouched, which means that refilling an object that previously held an unaligned response could keep the old padding. That is a question of behaviour rather than of duplication, and I would rather settle it on its own than slip it into a restructuring.

Callers should not need to change. NIDaResponseData builds the response from raw bytes and reads errorCode and essniTag from it, and NICpssddInterface reads essniTag. The constructor, those fields and the order of reading all stay as they are, and the new methods are private. The comment on the payload array needs rewording, since the assignment now happens in a method that fillFrom calls rather than in fillFrom directly.

Tests should pin the layout from outside. A round trip for totalSize 136, 138 and 140 should compare the full output bytes, including the zeros at the end, and the header size constant should be asserted as 136. On the failing side, totalSize 135 and Integer.MIN_VALUE should both give IllegalArgumentException, and a totalSize one larger than the supplied data should give BufferUnderflowException. An output buffer of 137 bytes for the 138 case should overflow with its position left at 136, which fixes the one intended difference.

@@ -28,12 +28,19 @@
     public static final int REASON_SOCKET_NOT_OPEN     = 3;        // start config failed due to logical connection could not be established
     public static final int REASON_NO_TCPIP_ADDRESS    = 4;        // start config failed due to no TCP/IP address
     
-    /**
-     * Must equal the summed field widths: 56 bytes of scalar fields plus 20 ints (80 bytes) = 136.
-     * Both the payload length and the totalSize check depend on it.
-     */
-    public static final int DA_CMD_HAEDER_SIZE         = 136;      // size of the fixed header in bytes
     public static final int DA_CMD_HEADER_HDATA_LENGTH = 20;       // number of ints in hData
+    
+    /**
+     * Summed widths in bytes of the scalar header fields, cmdType through reserved4. Must agree
+     * with what fillFrom reads and insertInto writes before hData.
+     */
+    private static final int SCALAR_FIELDS_SIZE        = 56;
+    
+    /**
+     * Size of the fixed header in bytes: the scalar fields plus the 4-byte ints of hData, 136 in
+     * total. Both the payload length and the totalSize check depend on it.
+     */
+    public static final int DA_CMD_HAEDER_SIZE         = SCALAR_FIELDS_SIZE + 4 * DA_CMD_HEADER_HDATA_LENGTH;
     
     /////////////////// end top section ////////////////////
     
@@ -60,10 +67,11 @@
     public int      reserved3;       // 48-51:  reserved
     public int      reserved4;       // 52-55:  reserved
     /**
-     * Keep the length at DA_CMD_HEADER_HDATA_LENGTH. fillFrom and insertInto both loop over
-     * hData.length, so resizing the array shifts every payload byte.
-     */
-    public int[]     hData = new int[20]; // 56-135: header data per message type
+     * DA_CMD_HAEDER_SIZE is derived from the same length constant. fillFrom and insertInto both
+     * loop over the whole array, so assigning an array of another length shifts every payload
+     * byte.
+     */
+    public int[]     hData = new int[DA_CMD_HEADER_HDATA_LENGTH]; // 56-135: header data per message type
     
 
     byte[]          buffer;
@@ -125,15 +133,23 @@
         buffer.putInt(reserved2);
         buffer.putInt(reserved3);
         buffer.putInt(reserved4);
-        for(int i= 0; i<hData.length; i++)
-        {
-            buffer.putInt(hData[i]);
-        }
-        // this.buffer is assigned only in fillFrom, which the constructor always calls.
-        for(int i=0;i<this.buffer.length;i++)
-        {
-            buffer.put(this.buffer[i]);
-        }
+        for(int headerInt : hData)
+        {
+            buffer.putInt(headerInt);
+        }
+        insertPayloadInto(buffer);
+    }
+    
+    /**
+     * Inserts the part after the header, the payload and its zero padding, into the given
+     * ByteBuffer
+     *
+     * @param buffer  ByteBuffer to insert the payload into
+     */
+    private void insertPayloadInto(ByteBuffer buffer)
+    {
+        // this.buffer is assigned only by way of fillFrom, which the constructor always calls.
+        buffer.put(this.buffer);
         // Adding the zero padding after the payload makes the bytes written equal getSize().
         if(paddingSize != 0)
         {
@@ -175,23 +191,34 @@
         {
             hData[i] = buffer.getInt();
         }
+        fillPayloadFrom(buffer);
+    }
+    
+    /**
+     * Fills the payload and the padding size from the data that follows the header
+     *
+     * @param buffer
+     *            ByteBuffer to extract the payload from, positioned right after the header
+     */
+    private void fillPayloadFrom(ByteBuffer buffer)
+    {
         // Checked only after the header is read, because totalSize comes from it. Below 136 the
         // payload length would be negative.
         if (totalSize < DA_CMD_HAEDER_SIZE)
         {
             throw new IllegalArgumentException("Invalid EKM response totalSize: " + totalSize);
         }
+        // Subtracted only after the check above, because a totalSize near Integer.MIN_VALUE would
+        // wrap around to a positive length.
+        int payloadLength = totalSize - DA_CMD_HAEDER_SIZE;
         // Rejected before allocating, so a declared totalSize larger than the remaining data fails
         // without allocating an array that cannot be filled.
-        if (totalSize - DA_CMD_HAEDER_SIZE > buffer.remaining())
+        if (payloadLength > buffer.remaining())
         {
             throw new BufferUnderflowException();
         }
-        this.buffer = new byte[totalSize-DA_CMD_HAEDER_SIZE];
-        for(int i=0;i<this.buffer.length;i++)
-        {
-            this.buffer[i] = buffer.get();
-        }
+        this.buffer = new byte[payloadLength];
+        buffer.get(this.buffer);
         // Example: totalSize 138 leaves remainder 2, so paddingSize is 2. An aligned size such as
         // 140 leaves paddingSize untouched.
         if (totalSize % 4 != 0)
